When more than one server call fails during the splash, every failure opens its own error alert on top of the previous one. The user then has to dismiss the same message several times, and each dismissal sends them to the home screen again. One failure or many, the user should see a single alert and leave for the home screen exactly once.

Today `manageError` builds and shows a fresh non-cancelable `AlertDialog` for every `SplashModel.ServerCallErrorEvent` it receives. Nothing remembers that an alert is already on screen. The splash model runs several independent jobs: populating the DB, streaming videos, and probably teams and standings. Each of them can fail and post its own error event, which the presenter forwards straight to `view.manageError(event)`. With two failures the user sees two identical alerts stacked on each other. Tapping OK on the top one runs `manageNoConnection`, which starts `HomeNoticiasActivity` and finishes the activity. The second alert is then either leaked with the finishing window or tapped too, which runs `manageNoConnection` a second time and launches the home screen again.

The same double exit can happen without any tap. If the window token is already gone, the `BadTokenException` path calls `manageNoConnection` directly. A second error event arriving on the dying activity goes down that path as well. So there are two separate holes: the alert is shown more than once, and leaving for home runs more than once.

I close both in the view, because the view owns both the alert and the navigation. I keep the created dialog in a field, and `manageError` returns early while that dialog is still showing. A second flag, set at the start of `manageNoConnection`, makes leaving idempotent. `manageError` also checks that flag, so an error arriving after the splash has started leaving is ignored instead of trying to show a dialog on a finishing window. I considered de-duplicating in the presenter or the model. But the alert's lifetime (`isShowing`) is only known here, and the `BadTokenException` route reaches `manageNoConnection` without going through the presenter at all, so the guard belongs in this class. The signatures of `manageError` and `manageNoConnection` stay unchanged, so the presenter's calls still compile.

For edge cases: if `show()` throws, I clear the dialog field, so it never holds a dialog that was never attached, and I fall through to `manageNoConnection` exactly as now. If the user taps OK, the dialog dismisses itself and `manageNoConnection` sets the leaving flag. Any later error is then dropped even though `isShowing()` is false. A single error behaves as before: one alert, one tap, `isNewsSync` set to false, home started with `FLAG_ACTIVITY_CLEAR_TOP`, splash finished. A test should post two error events back to back. It should assert that one dialog is shown and that after one tap exactly one `startActivity` and one `finish` happen. A third error after the tap should produce nothing.

For example, take two `ServerCallErrorEvent`s in a row. Under the present code, two dialogs are stacked, and up to two home launches and two `finish()` calls follow. Under the new code, the first shows the alert, the second returns immediately, and one tap leads to one launch. With a dead window token and two events, today's code calls `manageNoConnection` twice. Afterwards the first call leaves and the second event is ignored.

@@ -59,8 +59,25 @@
 
     }
 
+    /**
+     * The error dialog currently on screen, if any. Several server calls may fail during the
+     * splash and each failure posts its own event; one dialog is enough for all of them.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set once the splash has started leaving for the home screen, so that it happens only once.
+     */
+    private boolean leavingSplash;
+
     @Subscribe
     public void manageError(SplashModel.ServerCallErrorEvent event) {
+
+        // A dialog is already waiting for the user, or the splash is already leaving: another
+        // error changes nothing, so no second dialog is stacked on top.
+        if (leavingSplash || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AboutDialog);
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -79,9 +96,11 @@
         // show() throws BadTokenException when the activity's window is no longer valid, for
         // example after it has finished. The catch then navigates home without showing the dialog.
         try{
-            dialog.create().show();
+            errorDialog = dialog.create();
+            errorDialog.show();
 
         }catch (WindowManager.BadTokenException e){
+            errorDialog = null;
             manageNoConnection();
 
 
@@ -89,6 +108,13 @@
     }
 
     protected void manageNoConnection() {
+
+        // Both the dialog button and the BadTokenException path lead here; the home screen must be
+        // launched and the current activity finished only once.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
 
         TinyDB.putBoolean("isNewsSync", false);
         //Lanzo el otro y el ActivityActual
